The two halves of the tab flip in HomeActivity are built by two nearly identical blocks. Each reads the pivot from the tabcontent layout, makes a rotation with the same depth and the same 150 ms duration, keeps the end state, sets an interpolator and a listener, and starts it. The two listener classes also repeat the same empty callbacks and carry the same three fields.

Any tuning of the flip has to be made twice and can drift. The second half also attaches its listener only after the animation has started.

The flip should look and behave exactly as it does now, with one place that defines it.

Today a flip runs in two stages. applyRotation computes the pivot from half of tabcontent's width and height. It builds a Util_Rotate3DAnimation from start to end with depth 310.0f and a true last argument. It gives it a duration of 150, fill-after and an AccelerateInterpolator, attaches a DisplayNextView and starts it on tabcontent. When that half ends, DisplayNextView posts a SwapViews. SwapViews.run reads the pivot again and builds a second Util_Rotate3DAnimation from -95 or 95 to 0 with depth 310.0f and a false last argument. It commits the show/hide transaction, sets the same duration and fill-after with a DecelerateInterpolator, starts the animation, and only then sets an anonymous listener that forwards to listener.animEnd when mfragment is still added.

Apart from the angles, the interpolator, the last constructor flag and the listener, the two halves are the same six steps written twice. The listeners repeat themselves as well. DisplayNextView and the anonymous listener both spell out empty onAnimationStart and onAnimationRepeat bodies. DisplayNextView stores zheng, fragment and before only to pass them unchanged into a new SwapViews. Changing the duration or the depth means finding both copies, and nothing makes them stay in step.

I want one private method that plays one half of the flip on tabcontent. It takes the two angles, the boolean that goes through to Util_Rotate3DAnimation, the interpolator and the listener. It reads the pivot, builds the rotation with 310.0f, sets 150 ms and fill-after, attaches the listener and starts the animation. applyRotation calls it with start, end, true and a new AccelerateInterpolator. SwapViews calls it with -95 or 95, 0, false and a new DecelerateInterpolator. I call the boolean parameter firstHalf because that is how the two callers use it: true for the half that turns away and false for the half that comes back. I do not claim more about what the rotation class does with it.

The helper sets the listener before startAnimation. The present run method sets it just after startAnimation, and its comment argues that this is harmless because no frame is drawn before the task ends. That is probably true, but the reverse order needs no argument, and it matches what applyRotation already does. The comment that explains the late attachment becomes false and goes away. Its intent moves into the helper's doc comment, which says the listener is in place before the animation starts.

For the listeners I add a small abstract static nested class that implements Animation.AnimationListener with empty start and repeat callbacks. DisplayNextView extends it and keeps only onAnimationEnd. The anonymous second-half listener becomes an anonymous subclass with only onAnimationEnd. I also let DisplayNextView hold the SwapViews it will post, built once in applyRotation, instead of three fields that rebuild it later. SwapViews keeps its public constructor and its fields, because run needs mPosition, mfragment and mBefore. The ternary mPosition ? -95 : 95 replaces the if/else that differs only in the sign of the start angle.

I considered merging DisplayNextView and SwapViews into one class that is both a listener and a Runnable. That would save a little more, but it would blur the two stages the class comment describes: one object ends the first half, and a separate posted task swaps and starts the second. Keeping them as two small types matches that description.

Another option is a field holding a configured animation that gets reused. I reject it. Each half needs a fresh Util_Rotate3DAnimation because the pivot comes from the layout's size at that moment. A shared instance would also carry its listener and fill state from one flip into the next.

One ordering detail changes inside run. Today the pivot is read before the fragment transaction is begun. Under the new shape it is read inside the helper, after trac.commit(). commit only schedules the transaction and does not run it on the spot, so tabcontent has not been relaid out between the two reads. Its width and height, and so the pivot, are the same. Posting moved the whole run out of the animation callback in the first place, and that stays as it is.

Edge cases stay where they were. Before layout, tabcontent's width and height are 0, so the pivot is (0, 0) in both halves, exactly as now. The isAdded check before listener.animEnd is untouched. So is the fact that listener may be null if no fragment has registered. That is a separate concern, and HomeFragment and HomeTextFragment probably always register themselves through setCompleteAnimListener. applyRotation keeps its name and signature, and the CompletedAnimListener interface and setCompleteAnimListener are not touched, so the fragments that implement animEnd and call setCompleteAnimListener see no difference.

Take an example. applyRotation(true, f, 0, 90, b) on a 1080 by 1920 layout starts a 0 to 90 rotation about (540, 960) with an accelerating interpolator today, and does the same under the new shape. When it ends, SwapViews shows f, hides b and plays -95 to 0 about (540, 960), decelerating, over 150 ms, with animEnd fired if f is still added. The same call with false instead of true differs only in that the second half starts at 95, both now and after the change. The first half's angles come straight from start and end in both versions.

The only new import is android.view.animation.Interpolator, for the helper's parameter type. Everything the helper calls is already called in the file in the same way.

A test would pin down both stages with a stub or spy on tabcontent. For each half it should check the angles, the pivot from a known size, the duration of 150, the fill-after, the interpolator type, and that the listener is set when the animation starts. It should check that the swap shows the new fragment and hides the old one in one transaction. It should also check that animEnd fires after the second half only while the shown fragment is added.

@@ -19,6 +19,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 
@@ -111,46 +112,57 @@
      * between the two halves.
      */
     public void applyRotation(boolean zheng,Fragment fragment,float start, float end,Fragment before) {
-        // The pivot is the middle of the tabcontent layout: a 1080 by 1920 pixel layout gives 540
-        // and 960. Both values are 0 if this is called before layout.
+        // When this accelerating half ends, DisplayNextView schedules the fragment swap and the
+        // return half.
+        startHalfRotation(start, end, true, new AccelerateInterpolator(),
+                new DisplayNextView(new SwapViews(zheng,fragment,before)));
+    }
+
+    /**
+     * Plays one 150 ms half of the flip on the tabcontent layout. The pivot is the middle of the
+     * layout as it is sized now: a 1080 by 1920 pixel layout gives 540 and 960, and both values
+     * are 0 before layout. The listener is attached before the animation starts.
+     */
+    private void startHalfRotation(float from, float to, boolean firstHalf, Interpolator interpolator,
+                                   Animation.AnimationListener endListener) {
         final float centerX = tabcontent.getWidth() / 2.0f;
         final float centerY = tabcontent.getHeight() / 2.0f;
 
-        Util_Rotate3DAnimation rotation = new Util_Rotate3DAnimation(start,end, centerX, centerY, 310.0f, true);
+        Util_Rotate3DAnimation rotation = new Util_Rotate3DAnimation(from, to, centerX, centerY, 310.0f, firstHalf);
         rotation.setDuration(150);
         rotation.setFillAfter(true);
-        rotation.setInterpolator(new AccelerateInterpolator());
-        // When this 150 ms accelerating half ends, DisplayNextView schedules the fragment swap and
-        // the return half.
-        rotation.setAnimationListener(new DisplayNextView(zheng,fragment,before));
+        rotation.setInterpolator(interpolator);
+        rotation.setAnimationListener(endListener);
         tabcontent.startAnimation(rotation);
     }
 
-    private final class DisplayNextView implements Animation.AnimationListener {
-
-        private final boolean mPosition;
-        private final Fragment mfragment;
-        private final Fragment mBefore;
-        private DisplayNextView(boolean zheng,Fragment fragment,Fragment before) {
-            mPosition = zheng;
-            mfragment = fragment;
-            mBefore = before;
-        }
+    /**
+     * Base for the flip listeners, which only react to the end of an animation.
+     */
+    private abstract static class AnimationEndListener implements Animation.AnimationListener {
 
         @Override
         public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
+    private final class DisplayNextView extends AnimationEndListener {
+
+        private final SwapViews mSwap;
+        private DisplayNextView(SwapViews swap) {
+            mSwap = swap;
         }
 
         @Override
         public void onAnimationEnd(Animation animation) {
             // Posting moves the fragment transaction and the next animation into a later UI-thread
             // task instead of running them inside this end callback.
-            tabcontent.post(new SwapViews(mPosition,mfragment,mBefore));
+            tabcontent.post(mSwap);
             animation.cancel();
-        }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {
         }
     }
 
@@ -167,20 +179,8 @@
 
         @Override
         public void run() {
-            // The pivot is read again from the current size of tabcontent.
-            final float centerX = tabcontent.getWidth() / 2.0f;
-            final float centerY = tabcontent.getHeight() / 2.0f;
-            Util_Rotate3DAnimation rotation;
-
             FragmentManager fmgr = getSupportFragmentManager();
             FragmentTransaction trac = fmgr.beginTransaction();
-            // A true mPosition brings the view back from -95 degrees and false from 95; both end
-            // flat at 0.
-            if (mPosition) {
-                rotation = new Util_Rotate3DAnimation(-95, 0, centerX, centerY, 310.0f, false);
-            } else {
-                rotation = new Util_Rotate3DAnimation(95, 0, centerX, centerY, 310.0f, false);
-            }
 
             // Show and hide go into one transaction, so only the new fragment is visible when the
             // return half plays.
@@ -189,34 +189,19 @@
 
             trac.commit();
 
-            rotation.setDuration(150);
-            rotation.setFillAfter(true);
-            rotation.setInterpolator(new DecelerateInterpolator());
-
-            tabcontent.startAnimation(rotation);
-
-            // The listener is attached right after starting, but still inside this UI-thread task,
-            // so it is in place before the animation's first frame is drawn.
-            rotation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // The listener is told only if the shown fragment is still attached to the
-                    // activity when the flip completes.
-                    if(mfragment.isAdded()){
-                        listener.animEnd(animation);
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
+            // The pivot is read again from the current size of tabcontent. A true mPosition brings
+            // the view back from -95 degrees and false from 95; both end flat at 0.
+            startHalfRotation(mPosition ? -95 : 95, 0, false, new DecelerateInterpolator(),
+                    new AnimationEndListener() {
+                        @Override
+                        public void onAnimationEnd(Animation animation) {
+                            // The listener is told only if the shown fragment is still attached to
+                            // the activity when the flip completes.
+                            if(mfragment.isAdded()){
+                                listener.animEnd(animation);
+                            }
+                        }
+                    });
         }
     }
 
